On the signature editing screen, pressing the top-bar back button or the device back key closes the screen at once, even when the user has changed the text. Whatever they typed is lost without warning, and it is easy to hit back by mistake when "complete" sits in the same bar. When the signature has really been changed, back should first ask whether to discard the edit. The user can then either leave or keep editing. When nothing meaningful has changed, back should still close the screen straight away. Saving through "complete" must work exactly as it does now.

Today the back handling in this activity is a single `finish()` under `case R.id.ll_back` in `onClick`. The activity does not override `onBackPressed`, so the hardware back key probably falls through to the default behaviour of the base activity, which also finishes. Neither path looks at the `EditText`. Whatever the user typed into `et_signment` since the screen opened is dropped silently. The header comment states this outright: "Back closes without posting anything."

That is a real gap for an editing screen. The signature is prefilled from the "signature" extra, the cursor is placed at the end of it, and the user is invited to type. The only way to keep the edit is the `ll_complete` button, which sits in the same top bar as `ll_back`. One wrong tap, or a habitual press of the device back key, discards the work with no chance to recover it.

What I want is a small confirmation step. Back checks whether the text differs from what the screen started with. If it does not, the screen closes exactly as before. If it does, a dialog asks whether to discard the change. "放弃" closes the screen without posting anything, and "继续编辑" dismisses the dialog and leaves the editor as it was. The complete path stays untouched: it still trims, shows "请输入签名" for empty input, and otherwise posts a `SignmentEvent` and finishes.

Deciding what counts as a change needs care. The complete button compares `et_signment.getText().toString().trim()` against emptiness and posts the trimmed text. So the value that would actually be saved is the trimmed text. I compare the trimmed current text with `mSignature.trim()`. Adding or removing only leading or trailing spaces then does not trigger the dialog, because saving that edit would post the same text the user started with. `mSignature` is never null at that point, since `beforeInitView` replaces a missing extra with "". The comparison needs no extra guard.

Here is an example. The extra is "hello" and the user changes the field to "hello world", then presses back. Today the screen finishes and "hello world" is gone. With the new lines, `hasUnsavedChanges` compares "hello world" with "hello", finds them different, and the dialog appears. In a second case the user only turns the text into " hello ". Today that finishes as well. With the new lines the trimmed strings are both "hello", so there is no dialog and the screen finishes immediately. Behaviour for an untouched field is identical to today.

Clearing the field completely is worth a thought too. If the extra was "hello" and the field is now empty, the trimmed comparison is "" against "hello", so back asks before leaving. That is right: discarding there keeps the old signature, which is probably what the user expects, and the dialog makes it explicit. If the extra was missing and the user typed only spaces, both sides trim to "", so back just leaves.

Both back routes should behave the same. I route the top-bar button and an `onBackPressed` override through one method, `leaveOrConfirm`, rather than having the button call `onBackPressed()` directly. `BaseCompatActivity` may well do its own thing in `onBackPressed`, and I would rather not depend on that from the click handler. The override itself does not call `super` when it delegates. On the path with no changes, `leaveOrConfirm` calls `finish()`, which is what the default back would do for a single activity anyway. Whether the base class adds transition animations or similar on back still has to be checked. If it does, those would now be skipped on this one screen, which I consider acceptable for a leaf editing screen.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes and work with any activity, whatever `BaseCompatActivity` extends. Using a support-library dialog would mean relying on a dependency this file does not touch today. The texts follow the file's existing convention of inline Chinese strings, like the toast "请输入签名", rather than introducing new string resources in the same change.

I keep the dialog in a field, `mDiscardDialog`, for two reasons. First, `showDiscardDialog` returns early if a dialog is already showing, so tapping the top-bar back button twice in quick succession does not stack two dialogs. Second, `onDestroyOpt` is currently empty and is the natural hook for teardown in this class hierarchy. If the activity is destroyed while the dialog is up, for example because of a configuration change, dismissing it there avoids a leaked window.

The inner listener class defines `onClick(DialogInterface, int)` while the activity has `onClick(View)`. They are different signatures, so there is no clash. The `finish()` call inside the positive button resolves to the activity's `finish`. Pressing the device back key while the dialog is open cancels the dialog through its default cancelable behaviour, which is the same outcome as "继续编辑". That seems right, because back on a dialog should not also close the screen behind it.

An alternative the code hints at is to skip the dialog and save automatically on back, by posting a `SignmentEvent` just as complete does. I reject that. The header comment and the class design make back the explicit "don't save" action, and the receiving screen probably sends the value to the server on every event. Silently saving on back would turn an exit into a network write the user never confirmed, and would bypass the empty-text check in the complete path.

Apart from the code, the header comment has to change, because "Back closes without posting anything" is now only half true. Back still never posts anything, but it may first ask for confirmation. I rewrite that sentence to say so. Nothing else a caller relies on changes. The intent extra, the `SignmentEvent` payload, the theme handling and `MAX_LENGTH` all stay as they are. Opening the screen from `EditPersonalDataActivity` with an `Intent` works the same way.

A test should pin down four things. Back with the original text untouched finishes without a dialog. Back after changing "hello" to "hello world" shows the discard dialog and leaves the activity running. Choosing "放弃" then finishes without any `SignmentEvent` being posted, while "继续编辑" keeps the activity open with the edited text intact. Whitespace-only edits around the original, such as " hello ", count as no change. The existing flow that follows into this screen from the edit page and completes a signature should keep passing unchanged, since the complete path is not touched.

@@ -1,10 +1,14 @@
 /*
  * Edits the signature passed in the "signature" extra, with a live character counter. The result
- * goes back as a SignmentEvent on EventBus, after which the screen closes. Back closes without
- * posting anything. The top bar follows the stored "game_type" and later "10"/"20" events.
+ * goes back as a SignmentEvent on EventBus, after which the screen closes. Back never posts
+ * anything: it closes at once when the trimmed text still equals the trimmed original, and
+ * otherwise asks first whether to discard the edit. The top bar follows the stored "game_type"
+ * and later "10"/"20" events.
  */
 package com.solvario.doloer.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +41,11 @@
 	EditText et_signment;
 	RelativeLayout rl_topbar;
 	String mSignature;
+	/**
+	 * The "discard changes?" dialog while it exists, kept so it is not shown twice and can be
+	 * dismissed when the screen is destroyed.
+	 */
+	AlertDialog mDiscardDialog;
 
 	@Override
 	public void setContentLayout() {
@@ -93,13 +102,16 @@
 
 	@Override
 	public void onDestroyOpt() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			finish();
+			leaveOrConfirm();
 			break;
 		case R.id.ll_complete:
 			// Leading and trailing spaces are dropped before the check, so "   " counts as empty
@@ -119,6 +131,56 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
+	}
+
+	/**
+	 * Closes the screen straight away when nothing has been edited; otherwise asks first, so an
+	 * accidental back does not throw away a changed signature.
+	 */
+	void leaveOrConfirm() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Compares trimmed text, the same way the complete button does, so edits that only add or drop
+	 * leading or trailing spaces are not treated as changes.
+	 */
+	boolean hasUnsavedChanges() {
+		String current = et_signment.getText().toString().trim();
+		return !current.equals(mSignature.trim());
+	}
+
+	void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("签名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mDiscardDialog.show();
+	}
+
+	@Override
 	public void onEventMainThread(NotifyEvent event) {
 		if (event.getMsg().equals("10") || event.getMsg().equals("20")) {
 			changeTheme(event.getMsg());
